When a tree handed to ItemBottomWardrobeBinding.bind has the right IDs but the wrong kinds of views, the failure is hard to trace. A plain TextView at tv_name, a non-image view at iv_cat or iv_select, or a root that is not a RelativeLayout each ends in a bare ClassCastException. It names two classes but neither the ID nor the layout. Missing views, by contrast, are reported with their resource name. Type mismatches should also fail as ClassCastException, but with a message naming the offending ID (or the root), the class found and the class required. The order of the checks should not change.

Today bind walks the three required IDs in a fixed order: iv_cat, iv_select, tv_name. Each lookup is assigned straight into a typed local: two ImageViews and an AppCompatTextView. findViewById is generic, so the cast to the local's type happens at that assignment. If the view exists but has another class, the runtime throws a ClassCastException right there. The only message is the runtime's own, which names the two classes involved but not which ID was bound. The same applies to the final (RelativeLayout) rootView cast in the return statement.

The missing-view path gets much better treatment. The labeled block records the ID being looked up, breaks out on null, and the code after it resolves the resource name and throws a NullPointerException that says which view is absent. So one kind of layout mismatch is self-explaining and the other is not. The javadoc on tvName even warns that a plain TextView "fails with ClassCastException when bind assigns it", which documents the trap without easing it.

This matters most for the case the header comment advertises: bind "also serves trees inflated elsewhere". A caller who inflates item_bottom_wardrobe through an inflater without the AppCompat factory probably gets a plain android.widget.TextView for tv_name. A caller who binds some other tree by mistake gets whatever its root happens to be. In both cases the stack trace points at bind but says nothing about which view of the layout is wrong.

What I want is a type failure that reads like the missing-view failure. Each lookup lands in a plain View local first. Null still breaks out of missingId exactly as now. A non-null view that fails an instanceof check throws immediately, and only then is it cast to its typed local. The throw goes through one small private helper, wrongViewType. It takes the root, the ID, the view found and the expected class, resolves the resource name through rootView.getResources().getResourceName(id) the same way the missing path does, and builds the exception. The root gets its own instanceof check just before construction, with a message that says "Root view" because it has no view ID of its own.

I keep the exception type as ClassCastException on purpose. Anything that currently catches ClassCastException around bind keeps working, and so does any test that expects one. Only the message changes. Switching to IllegalStateException or folding mismatches into the NullPointerException path would look tidier but would change what callers see, and a view that is present but wrong is not "missing".

I also keep the order of failures unchanged, which the instanceof approach gives for free. Now, a wrongly typed iv_cat throws at its assignment before iv_select is ever looked up. Under the new code it throws at its instanceof check, at the same point. A missing view still wins over a later wrongly typed one, and a wrongly typed view still wins over a later missing one. The root check stays last, after all three children are found, which matches the comment that sits above the return. A tree whose root is a FrameLayout and which also lacks tv_name still reports the missing tv_name first.

I considered relaxing the tvName field to TextView so a plain TextView would just work. It is a public field, though, and code elsewhere may call AppCompat-specific methods on it. Narrowing what it offers would break callers, so the field types stay as they are and only the diagnostics improve.

Two examples. Suppose a tree has both ImageViews but a plain android.widget.TextView at tv_name. Today bind throws a ClassCastException whose text comes from the runtime and mentions android.widget.TextView and AppCompatTextView with no ID. With the change the message becomes "Required view with ID: com.youqi.miaomiao:id/tv_name is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Now suppose all three children are correct but the root is an android.widget.FrameLayout. Today the cast in the return throws the runtime's message. With the change it reads "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout". In both cases the exception class is the same ClassCastException as before.

Edge cases are few. getResourceName can throw if an ID is not a known resource, but the missing-view path already relies on it for the same IDs, so this adds no new exposure. Subclasses pass the instanceof checks just as they pass the casts today, for example an AppCompatImageView at iv_cat or a subclass of AppCompatTextView at tv_name, so no currently working tree starts failing. The inflate overloads go through bind unchanged and pick up the new messages automatically.

Two comments have to follow the behaviour. The header comment says bind throws "with the resource name of the first one missing" and mentions the RelativeLayout requirement, so it should also say that a wrongly typed view fails with a ClassCastException naming it. The tvName javadoc should say the ClassCastException names tv_name and both classes. The comment at the top of the labeled block should note that type mismatches throw on the spot.

A test should bind hand-built trees and pin four things. A correct tree still binds. A plain TextView at tv_name gives a ClassCastException whose message contains the tv_name resource name and both class names. A non-RelativeLayout root with valid children gives a ClassCastException mentioning "Root view". A tree missing iv_select but with a wrongly typed tv_name still gives the NullPointerException for iv_select.

@@ -1,8 +1,10 @@
 /*
  * Wraps the item_bottom_wardrobe layout, a RelativeLayout holding two images and a name text, as
  * typed fields. Both inflate overloads end in bind, which finds iv_cat, iv_select and tv_name in
- * that order. It throws with the resource name of the first one missing. bind also serves trees
- * inflated elsewhere, as long as their root is a RelativeLayout.
+ * that order. It throws with the resource name of the first one missing. A view that is present
+ * but of the wrong class fails at once with a ClassCastException naming its ID, the class found
+ * and the class required. bind also serves trees inflated elsewhere, as long as their root is a
+ * RelativeLayout; any other root fails the same way once all three children are found.
  */
 package app.ui.binding;
 
@@ -30,8 +32,8 @@
   public final ImageView ivSelect;
 
   /**
-   * The view with tv_name must be an AppCompatTextView; a plain TextView there fails with
-   * ClassCastException when bind assigns it.
+   * The view with tv_name must be an AppCompatTextView; a plain TextView there fails in bind with
+   * a ClassCastException that names tv_name and both classes.
    */
   @NonNull
   public final AppCompatTextView tvName;
@@ -71,31 +73,60 @@
 
   @NonNull
   public static ItemBottomWardrobeBinding bind(@NonNull View rootView) {
-    // Breaks out with id holding the first required view that is missing.
+    // Breaks out with id holding the first required view that is missing. A view that is present
+    // but of the wrong class throws on the spot, so the checks keep their order.
     int id;
     missingId: {
       id = R.id.iv_cat;
-      ImageView ivCat = rootView.findViewById(id);
-      if (ivCat == null) {
+      View ivCatView = rootView.findViewById(id);
+      if (ivCatView == null) {
         break missingId;
       }
+      if (!(ivCatView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ivCatView, ImageView.class);
+      }
+      ImageView ivCat = (ImageView) ivCatView;
 
       id = R.id.iv_select;
-      ImageView ivSelect = rootView.findViewById(id);
-      if (ivSelect == null) {
+      View ivSelectView = rootView.findViewById(id);
+      if (ivSelectView == null) {
         break missingId;
       }
+      if (!(ivSelectView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ivSelectView, ImageView.class);
+      }
+      ImageView ivSelect = (ImageView) ivSelectView;
 
       id = R.id.tv_name;
-      AppCompatTextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
+      View tvNameView = rootView.findViewById(id);
+      if (tvNameView == null) {
         break missingId;
       }
+      if (!(tvNameView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, tvNameView, AppCompatTextView.class);
+      }
+      AppCompatTextView tvName = (AppCompatTextView) tvNameView;
 
-      // The RelativeLayout cast happens only after all three children are found.
+      // The RelativeLayout check happens only after all three children are found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new ItemBottomWardrobeBinding((RelativeLayout) rootView, ivCat, ivSelect, tvName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure for a required view that is present but not of the class its field needs,
+   * naming the view by its resource name as the missing-view failure does.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
